Some save tests can pass for the wrong reason. The offline save runs while the access token is still empty from the refused save before it, so an empty job list proves little about being offline. The invalid-field test would also miss an error set on a valid field. Each blocked save should be tested with only its own cause present, so that a regression is caught.

aRefusedOrOfflineSaveKeepsTheScreenOpen sets access_token to an empty string for the refused save and never sets it back. The offline screen is then opened on the same settings, and on whatever task the refused half stored. So the offline save has two reasons not to reach api.jobs: no active network and no token. The closing check that api.jobs is empty is meant to show that being offline sends nothing, but the fake server probably refuses a request with an empty token anyway, so the map stays empty even if a request goes out.

Suppose the screen shows the offline message and then sends the task regardless. Today that request carries "" as its token, is probably refused, and leaves api.jobs empty. The test then fails only if the session toast arrives before the assertion on the latest toast. With "token-1" as the token, the same stray request should be recorded as a job, and the emptiness check catches it directly. I take "token-1" to be the token that a successful save uses; that still has to be confirmed against the test helpers.

Setting the token back halfway through the existing test would be the smallest remedy, but the two halves would still share a stored task, a job map and a toast history. I prefer two tests. The refused one keeps its empty token and gets its own check that no job is recorded. The offline one sets a token, removes the active network and then stores its own task. Each name then states one cause, and a failure points to one behaviour. The messages and the checks that the screen stays open are kept as they are.

The invalid-field test has a related gap. Its comment says that each value fails its own check, but the loop only reads the error of the field it changed. With "12" in the phone field, a screen that sets invalid_phone_number there and also marks the address as required passes today. In the new loop, the address error is not null, so the case fails. The same holds for "ann@" in the email field and for the empty address. This relies on the task from storeTask(0) having valid values in all three fields, which is probably so, because the refused save uses the same task and gets as far as the session message.

Checking the other fields means going through the case list again inside the loop, so it helps if each case is complete in itself. I put the expected string resource next to the field id and the value, which replaces the if chain that works out the message from the id. The expected messages are the same three as before. The final check on api.jobs still covers all three cases together, and that is enough here, since none of them may send anything.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    fun aRefusedOrOfflineSaveKeepsTheScreenOpen() {
+    fun aRefusedSaveKeepsTheScreenOpen() {
         // With an empty access token, the save is refused with the session message and the screen
         // stays open.
         settings("access_token" to "")
@@ -73,12 +73,19 @@
         save(refused)
         assertEquals("Session expired: sign in again", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
+        assertTrue(api.jobs.isEmpty())
+    }
 
+    @Test
+    fun anOfflineSaveKeepsTheScreenOpen() {
+        // The token is set, so the missing network is the only reason for the save to send
+        // nothing.
+        settings("access_token" to "token-1")
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes NetworkUtils report offline, so the save shows the offline
         // message and sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = openScreen()
+        val offline = openScreen(storeTask(0))
         save(offline)
         assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast())
         assertFalse(offline.isFinishing)
@@ -89,15 +96,21 @@
     fun anInvalidFieldStopsTheSaveWithItsError() {
         // A two-digit phone, an email without a domain and an empty address each fail their own
         // check.
-        val cases = listOf(R.id.metPhoneEditTask to "12", R.id.metEmailEditTask to "ann@", R.id.metAddressEditTask to "")
-        for ((id, value) in cases) {
+        val cases = listOf(
+            Triple(R.id.metPhoneEditTask, "12", R.string.invalid_phone_number),
+            Triple(R.id.metEmailEditTask, "ann@", R.string.invalid_email),
+            Triple(R.id.metAddressEditTask, "", R.string.required))
+        for ((id, value, message) in cases) {
             val screen = openScreen(storeTask(0))
             val field = screen.findViewById<EditText>(id)
             field.setText(value)
             screen.findViewById<android.view.View>(R.id.btnSaveDetailsEditTask).performClick()
             // Each error is the matching string resource, set on that field.
-            assertEquals(screen.getString(if (id == R.id.metPhoneEditTask) R.string.invalid_phone_number
-                else if (id == R.id.metEmailEditTask) R.string.invalid_email else R.string.required), field.error.toString())
+            assertEquals(screen.getString(message), field.error.toString())
+            // The other two fields are still valid, so they show no error.
+            for (other in cases.map { it.first } - id) {
+                assertNull(screen.findViewById<EditText>(other).error)
+            }
             assertFalse(screen.isFinishing)
         }
         assertTrue(api.jobs.isEmpty())
